The payment details list on the payment success screen can show rows whose value is blank. Only the description is checked for emptiness. The pay-with text and the reference number are added whenever they are non-null, so an empty string produces a titled row with nothing beside it. A description made only of spaces also passes the current check and looks empty on screen.

Every text row in that list should follow one rule: it appears only when its value contains something visible. This keeps the receipt free of rows that look broken and stops the reference number and pay-with rows behaving differently from the description.

The hero section of this renderer is a recycler of title/detail pairs built in `setupHeroRecycler`. It collects up to four rows in a fixed order (details, pay-with, date, reference number) and submits them to the adapter once at the end. Each row is guarded by its own presence test, and those tests are not the same. The description row requires `message != null && !message.isEmpty()`. The pay-with row requires only `message != null`. The reference-number row requires only `paymentRefNo != null`. The date row skips null and zero.

The existing comment says this openly: only the description is checked for emptiness, and the other two text rows are added "even if empty". That is the weakness. A payment response with an empty `paymentRefNum` is quite plausible for some payment types, and `AppUtils2.renderCombinedPaymentText` may return an empty string when it has nothing to combine. In both cases the list gains a row with a title such as the reference-number label and a blank detail. On a receipt screen that looks like missing data, not like a row that does not apply.

There is a second, smaller gap in the description test itself. `isEmpty()` treats a string of spaces or a stray newline as present, so that row can show up blank as well. Since I am making the three text rows consistent, I want the shared rule to be "has at least one non-whitespace character", not just "is non-empty".

I will route every text row through one small static helper next to `createDetailItem`. It takes the list, the context, the title resource and the detail string. It returns without adding anything when the detail is null or when `TextUtils.getTrimmedLength(detail)` is zero. Otherwise it adds `createDetailItem(context, titleResId, detail)`. `TextUtils` is already imported and used in this file. `getTrimmedLength` is part of the same Android class and ignores leading and trailing characters up to and including space, which covers spaces, tabs and newlines. It throws on null, so the explicit null check has to come first. The detail is displayed exactly as given: I only use trimming to decide whether the row appears, not to change what it shows.

I considered simply tightening each `if` to `TextUtils.isEmpty(...)`. That would fix the empty case but leave three copies of the rule that can drift apart. A single helper makes the rule visible in one place. The date row stays as it is. It works on a `Long`, not on text, and its null-or-zero test is already correct.

Evaluation order stays the same. The description is read first. `renderCombinedPaymentText` is still called after the description row is handled. The date row keeps its place between pay-with and reference number. The list is still submitted once at the end. I also drop the local `message` and `paymentRefNo` variables, which only existed to feed the separate `if` blocks.

Two examples. First, a response with description "Top up", pay-with text "Wallet", authorised date 0 and reference number "". Today this gives three rows: details "Top up", pay-with "Wallet", and a reference-number row with an empty detail. After the fix it gives two rows, details and pay-with, because the empty reference number no longer qualifies. Second, a response with description "   " (three spaces), a non-empty pay-with text, a real authorised date and reference number "R123". Today the description passes `isEmpty()` and shows as a blank details row, giving four rows. After the fix the description is skipped and three rows remain: pay-with, date and reference number.

The comment at the top of `setupHeroRecycler` needs updating. It currently says a row is added when its value is present and gives an example based only on nulls and a zero date. I will restate it so "present" means non-blank for text values, and extend the example to a blank reference number. The old comment about only the description being checked becomes false, so I will replace it with one that explains the shared presence test. Nothing outside this method changes. The layout getters, the loyalty sub views and the action handling do not touch the hero rows.

One edge case follows from this: a response where all three text values are blank and the date is zero now produces an empty list instead of a list of blank rows. The adapter is probably fine with an empty submission, since it is a standard list adapter created by `DetailRowAdapter.createDefault()`. The hero area would then simply render no rows, which is more honest than rows with no content.

A test should build a `PaymentInfoRPC` whose response has an empty reference number and an empty pay-with text and check that neither row is submitted. It should pass a whitespace-only description and check that the details row is absent. It should pass normal values for all four fields and check that four rows come back in the order details, pay-with, date, reference number, with the detail strings unchanged and untrimmed.

@@ -217,32 +217,25 @@
 
     private void setupHeroRecycler(SectionGenericNonScrollableRecyclerViewBinding heroBinding, Context context, PaymentInfoRPC source) {
         // Builds up to four rows in a fixed order: details, pay-with, date, reference number. Each
-        // row is added only when its value is present. Example: a null description and an
-        // authorised date of 0 leave just the pay-with and reference rows.
+        // row is added only when its value is present, and a text value counts as present only
+        // when it holds something besides whitespace. Example: a null description, a blank
+        // reference number and an authorised date of 0 leave just the pay-with row.
         final ListAdapter adapter = DetailRowAdapter.createDefault();
         RecyclerViewUtil.applyDefaultStyle(heroBinding.recyclerView);
         heroBinding.recyclerView.setAdapter(adapter);
         final List<DetailRow> items = new ArrayList<>(4);
         final PaymentInfo responsePaymentInfo = source.getResponsePaymentInfo();
-        String message = responsePaymentInfo.getDisplayDesc();
-        // Only the description is checked for emptiness; the pay-with text and reference number
-        // are added whenever they are non-null, even if empty.
-        if (message != null && !message.isEmpty()) {
-            items.add(createDetailItem(context, R.string.payment_status_details, message));
-        }
-        message = AppUtils2.renderCombinedPaymentText(context, responsePaymentInfo);
-        if (message != null) {
-            items.add(createDetailItem(context, R.string.payment_status_pay_with, message));
-        }
+        // Every text row goes through the same presence test, so a description, pay-with text or
+        // reference number that is empty or blank never shows up as a titled row with no detail.
+        addTextRowIfPresent(items, context, R.string.payment_status_details, responsePaymentInfo.getDisplayDesc());
+        addTextRowIfPresent(items, context, R.string.payment_status_pay_with,
+                AppUtils2.renderCombinedPaymentText(context, responsePaymentInfo));
         final Long authorisedDate = responsePaymentInfo.getAuthorisedDate();
         // A zero timestamp is treated like a missing one, so no date row is shown.
         if (authorisedDate != null && authorisedDate != 0) {
             items.add(createDetailItem(context, R.string.payment_status_date, dateFormatter.format(authorisedDate)));
         }
-        final String paymentRefNo = responsePaymentInfo.getPaymentRefNum();
-        if (paymentRefNo != null) {
-            items.add(createDetailItem(context, R.string.payment_status_ref_no, paymentRefNo));
-        }
+        addTextRowIfPresent(items, context, R.string.payment_status_ref_no, responsePaymentInfo.getPaymentRefNum());
         // The list is submitted once, after all rows are gathered, so the adapter sees the final
         // order in one update.
         adapter.submitList(items);
@@ -250,6 +243,17 @@
 
     private static TitleDetailItem createDetailItem(Context context, int titleResId, String detail) {
         return new TitleDetailItem(context.getString(titleResId), detail);
+    }
+
+    /**
+     * Adds a row only when the detail has at least one non-whitespace character; null, empty and
+     * blank values are skipped. The detail is shown as given, without trimming.
+     */
+    private static void addTextRowIfPresent(List<DetailRow> items, Context context, int titleResId, String detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        items.add(createDetailItem(context, titleResId, detail));
     }
 
     @Override
